Location tuning values are read back from the preferences file exactly as stored. A damaged or hand-edited file can therefore produce a negative or zero interval, a NaN speed threshold, or a minimum distance or minimum interval above its maximum, and every consumer of the shared config has to guess what that means. Loaded values should always form a sane set: anything out of range should fall back to its documented default, and minimums should never exceed their maximums. Saving should never store a set that loading would have to repair. The existing keys, defaults and getters stay as they are.

Today `fromPreferences` passes six raw reads straight into the `LocationConfig` constructor. The keys `a` to `f` have fallbacks of 8.3f, 0.27f, 0.27f, 180000L, 1000L and 3.0f. A fallback applies only when a key is absent. When a key is present, whatever it holds is trusted. `writeTo` is just as trusting: it puts the six fields under the same keys, whatever they are. Because `LocationConfig` has no setters, a change means building a new instance, and nothing checks that instance before it is written.

That leaves several states the type does not rule out. `intervalMs` can be zero or negative. `minIntervalMs` can exceed `intervalMs`. `minDistance` can exceed `maxDistance`. A float can be NaN or infinite, and the threshold or scale can be zero. Any code that schedules updates from these values would get nonsense, or a busy loop when an interval is zero. One tracking service reads `getMinDistance()` from the shared instance, so a bad value reaches it directly.

I want one place that turns any `LocationConfig` into a consistent one, and I want both loading and saving to go through it. I am adding a public `normalized()` method on `LocationConfig`. It replaces every out-of-range value with its default. After that it lowers `minDistance` to `maxDistance` and `minIntervalMs` to `intervalMs` when a minimum exceeds its maximum. When nothing changes it returns `this`, so a healthy config costs no allocation. `fromPreferences` calls it on the instance it has just built. `writeTo` calls it too and writes the normalized copy's fields, so the file never holds values that loading would silently change.

I considered validating in the constructor and throwing. That would make building a bad config fail loudly. But the constructor is public and called from elsewhere, and a throw during load would turn a damaged file into a crash at startup. Repairing toward the defaults keeps the current contract: loading always succeeds and yields usable numbers. I also considered swapping minimum and maximum when they arrive in the wrong order. Clamping the minimum down is more conservative, because it never raises a bound the user chose.

The range rules need to be exact. Speed threshold and scale must be finite and strictly positive. Distances must be finite and not negative; zero stays allowed because a zero distance plausibly means "report every fix". Both intervals must be strictly positive. I am writing these as three private static helpers on the outer class: `positiveOr` for floats, `positiveOr` for longs, and `nonNegativeOr` for floats. The nested static class can call them and read the default constants. The float helpers test `Float.isNaN` and `Float.isInfinite` before comparing, because NaN fails every comparison and would otherwise pass as "not below zero".

Clamping happens after the defaults are substituted. Take a stored `maxDistance` of -1 with a `minDistance` of 0.5. The maximum falls back to 0.27 first, and the minimum is then clamped to 0.27. If the order were reversed, the minimum would be clamped against a negative number. The same ordering applies to the intervals. A stored `d` of 500 with a missing `e` gives an interval of 500, and the default minimum of 1000 is lowered to 500.

The default literals now appear in the reads in `fromPreferences` and as fallbacks in `normalized()`. I am lifting them into private constants: `DEFAULT_SPEED_THRESHOLD`, `DEFAULT_DISTANCE` (shared by both distances, as the current literals are), `DEFAULT_INTERVAL_MS`, `DEFAULT_MIN_INTERVAL_MS` and `DEFAULT_SCALE`. The values stay identical, so a missing key still yields exactly what it does now. The comment in `fromPreferences` keeps its list of values and gains a sentence about normalization. The file header and the `LocationConfig` javadoc change to say that out-of-range values fall back to defaults and that saving normalizes too. The `writeTo` comment gains the same note.

Here is a concrete case. The file holds `b` = 0.5 and `c` = 0.2, and everything else is missing. Currently `getMinDistance()` returns 0.5 and `getMaxDistance()` returns 0.2. With the new lines both return 0.2, while the threshold, intervals and scale keep their defaults of 8.3, 180000, 1000 and 3.0. A second case has `a` stored as NaN and `d` as -5. The present code returns NaN and -5. The new code returns 8.3 and 180000, and `minIntervalMs` stays 1000 because it is below 180000.

Callers that pass valid values see no difference. Every getter returns the same field, `getInstance()` and `load` are untouched, and keys and types in storage are unchanged. So existing files load as before unless they hold broken values. Saving a valid config writes exactly the same entries as now. Saving an invalid one writes the repaired values instead of the raw ones, and that difference is intended.

A test should pin down the following. Missing keys produce the five defaults. Each out-of-range value, meaning NaN, infinity, zero or negative as the rules define, becomes its default. A minimum above its maximum is clamped to the maximum and not the other way round. Zero distances survive. `normalized()` returns the same instance for an already valid config. After `writeTo` and a fresh `fromPreferences`, the config is equal field by field to `normalized()` of the one that was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps six location tuning values in one preferences file and exposes them as a LocationConfig
  * snapshot through a single shared instance. load opens the file and reads the values, falling
- * back to defaults for missing keys. LocationConfig.writeTo stores them under the same one-letter
+ * back to defaults for missing keys and for values that are out of range. Both loading and
+ * LocationConfig.writeTo normalize the values, and writeTo stores them under the same one-letter
  * keys, so fromPreferences and writeTo must keep the key-to-field mapping in step.
  */
 package app.tracking;
@@ -11,6 +12,12 @@
 
 public class LocationPrefs extends BasePrefs<LocationPrefs.LocationConfig> {
 
+    private static final float DEFAULT_SPEED_THRESHOLD = 8.3f;
+    private static final float DEFAULT_DISTANCE = 0.27f;
+    private static final long DEFAULT_INTERVAL_MS = 180000L;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_SCALE = 3.0f;
+
     public void load(final Context context) {
         super.open(context, "com.obromex.tracking.lts");
     }
@@ -19,15 +26,28 @@
     protected LocationConfig fromPreferences(final SharedPreferences prefs) {
         // Argument order follows the constructor: a is speedThreshold 8.3, b and c are the
         // distances 0.27, d is the interval 180000 ms (three minutes), e is the minimum interval
-        // 1000 ms (one second), and f is the scale 3.0.
+        // 1000 ms (one second), and f is the scale 3.0. The result is normalized, so stored
+        // values that are out of range or contradict each other never reach callers.
         return new LocationConfig(
-                prefs.getFloat("a", 8.3f),
-                prefs.getFloat("b", 0.27f),
-                prefs.getFloat("c", 0.27f),
-                prefs.getLong("d", 180000L),
-                prefs.getLong("e", 1000L),
-                prefs.getFloat("f", 3.0f)
-        );
+                prefs.getFloat("a", DEFAULT_SPEED_THRESHOLD),
+                prefs.getFloat("b", DEFAULT_DISTANCE),
+                prefs.getFloat("c", DEFAULT_DISTANCE),
+                prefs.getLong("d", DEFAULT_INTERVAL_MS),
+                prefs.getLong("e", DEFAULT_MIN_INTERVAL_MS),
+                prefs.getFloat("f", DEFAULT_SCALE)
+        ).normalized();
+    }
+
+    private static float positiveOr(final float value, final float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) ? fallback : value;
+    }
+
+    private static float nonNegativeOr(final float value, final float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? fallback : value;
+    }
+
+    private static long positiveOr(final long value, final long fallback) {
+        return value <= 0L ? fallback : value;
     }
 
     private LocationPrefs() {
@@ -46,6 +66,7 @@
 
     /**
      * Has no setters, so a change means building a new instance and passing it to save.
+     * Values are normalized when loaded and when written, see normalized.
      */
     public static class LocationConfig extends PrefsValue {
 
@@ -69,8 +90,31 @@
         @Override
         protected void writeTo(final SharedPreferences.Editor prefs) {
             // Keys must match those read in fromPreferences, or saved values come back as
-            // defaults.
-            prefs.putFloat("a",this.speedThreshold).putFloat("b",this.minDistance).putFloat("c",this.maxDistance).putLong("d",this.intervalMs).putLong("e",this.minIntervalMs).putFloat("f",this.scale);
+            // defaults. Values are normalized first so the file never holds a config that
+            // loading would have to repair.
+            final LocationConfig value = this.normalized();
+            prefs.putFloat("a",value.speedThreshold).putFloat("b",value.minDistance).putFloat("c",value.maxDistance).putLong("d",value.intervalMs).putLong("e",value.minIntervalMs).putFloat("f",value.scale);
+        }
+
+        /**
+         * Returns a config in which every value that is not a finite number in range is replaced
+         * by its default, a minimum distance above the maximum distance is lowered to the maximum,
+         * and a minimum interval above the interval is lowered to the interval. Distances may be
+         * zero; the threshold, scale and both intervals must be positive. Returns this when
+         * nothing needs to change.
+         */
+        public LocationConfig normalized() {
+            final float speed = positiveOr(this.speedThreshold, DEFAULT_SPEED_THRESHOLD);
+            final float max = nonNegativeOr(this.maxDistance, DEFAULT_DISTANCE);
+            final float min = Math.min(nonNegativeOr(this.minDistance, DEFAULT_DISTANCE), max);
+            final long interval = positiveOr(this.intervalMs, DEFAULT_INTERVAL_MS);
+            final long minInterval = Math.min(positiveOr(this.minIntervalMs, DEFAULT_MIN_INTERVAL_MS), interval);
+            final float factor = positiveOr(this.scale, DEFAULT_SCALE);
+            if (speed == this.speedThreshold && min == this.minDistance && max == this.maxDistance
+                    && interval == this.intervalMs && minInterval == this.minIntervalMs && factor == this.scale) {
+                return this;
+            }
+            return new LocationConfig(speed, min, max, interval, minInterval, factor);
         }
 
         public long getMinIntervalMs() {
